The screenshot popup drives its image load and countdown through an anonymous subclass of the no-argument Handler. That constructor is deprecated and ties the popup to whatever thread builds it, and it dispatches on the bare numbers 0 and 1. The countdown branch also splits "zero" and "below zero" into two identical dismiss paths. The scheduling should read as what it is: a delayed image load followed by a one-second countdown, on the UI thread. Timing, dismissal and share behaviour must stay exactly as they are now.

Today `countdownHandler` is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. Case 0 loads `shareData` into `screenshotView` through Glide and sends message 1 a second later. Case 1 is the countdown tick. `initView` starts everything with `sendEmptyMessageDelayed(0, 400)`. The meaning of 0 and 1 only comes through from the header comment, which has to spell out "message 0" and "message-1 tick" because the code does not say it.

There are two problems with this idiom. The no-argument `Handler()` constructor is deprecated. It picks up the Looper of the constructing thread implicitly, which is why the field's Javadoc has to warn that the constructing thread must have a Looper. The other problem is the integer dispatch. It adds a `switch` and two magic numbers where a named task per step would read directly. Nothing else is carried in the messages: no `arg1`, no `obj`. The `what` code is used only to pick between two actions, which is exactly what a `Runnable` is for.

My plan is a plain `Handler` bound explicitly to `Looper.getMainLooper()`, plus two named `Runnable` fields. `loadScreenshot` does the Glide load and schedules the first tick. `countdownTick` performs one countdown step and reposts itself. `initView` then posts `loadScreenshot` with the 400 ms delay instead of sending message 0. I am also adding two constants for the delays, 400 and 1000 milliseconds. They get descriptive names so the load delay and the tick interval stop being bare literals. Their values stay exactly what the code uses now.

Why the main Looper and not `Looper.myLooper()`? The only construction site I know of is in `ActivityBase`, which builds the popup with `ActivityBase.this`. That is almost certainly on the UI thread, so for that caller the main Looper is the same Looper the implicit constructor picks today. Glide's `into(ImageView)` and `dismiss()` both need the UI thread anyway, so naming the main Looper states the real requirement. `Handler(Looper.myLooper())` would only reproduce the implicit lookup in a more roundabout way, and it would fail with a less helpful exception on a thread without a Looper. The field Javadoc currently describes the old binding rule, so I am rewriting it to say the handler is bound to the main Looper.

The countdown body gets simpler at the same time. Today it reads: if `countdownSeconds == 0`, dismiss; else if it is greater than 0, decrement and reschedule; else dismiss. The first and third branches are identical, so the logic is really "greater than zero counts down, anything else dismisses". The existing inline comment already says that: a count of 0 or below ends the popup. I am writing it as one `if (countdownSeconds > 0)` with an `else` that calls `dismissIfAlive()`, and I am moving that sentence into the runnable's doc comment so it stays attached to the logic.

Here is the timing, traced with the starting value of 3. Under the present lines, message 0 fires at about 0.4 s and sends message 1 for about 1.4 s. At 1.4 s the count goes from 3 to 2 and the tick reschedules. At 2.4 s it goes to 1, and at 3.4 s it goes to 0. At 4.4 s the count is 0, so `dismissIfAlive()` runs. Under the new lines, `loadScreenshot` runs at 0.4 s and posts `countdownTick` for 1.4 s. The tick sees 3 > 0, decrements to 2 and reposts itself with `TICK_INTERVAL_MS`. The same steps repeat to 0 at 3.4 s, and at 4.4 s the test `0 > 0` fails and the popup dismisses. These are the same moments the header comment lists, so that part of the header stays. I am only rewording its first half so it describes a scheduled load and a countdown tick instead of message numbers.

A negative count cannot arise today, because the field starts at 3 and is only decremented while it is positive. Even so, the single `else` dismisses for negative values exactly as the old third branch did.

I also need to look at `setOnDismissListener`. It calls `countdownHandler.removeCallbacksAndMessages(null)`. With a null token, that call removes pending `Runnable` posts as well as messages, so setting a listener still cancels both the pending load and the pending tick, as it does now. The override's Javadoc says it "removes every pending handler message". After the switch there are no messages, only posted callbacks, so I am rewording that sentence to say callbacks. The point that this happens when the listener is set, not on dismissal, remains and stays accurate. I am keeping the `countdownHandler != null` guard. Making the field `final` does not stop it compiling, and it still protects against a call during superclass construction, before field initializers have run.

Field initialisation order needs a check. `loadScreenshot` is declared before `countdownTick` but refers to it. The reference sits inside the anonymous class body, not directly in the field initializer, so Java's forward-reference rule does not apply. It is read only when `run()` executes, long after construction. `countdownTick` reposts itself through `this`, which inside the anonymous class is the runnable itself, so it needs no self-reference by field name. All fields are initialised before the constructor body calls `initView`, so the `postDelayed(loadScreenshot, LOAD_DELAY_MS)` there sees a non-null runnable.

On imports: `android.os.Message` is no longer used once `handleMessage` is gone, so it becomes `android.os.Looper`, which the new constructor call needs. No other imports change. The share button, `dismissIfAlive`, the `ActivityBase` cast and the window sizing and animation setup are untouched. The public constructor signature stays the same, so the `ActivityBase` construction call compiles and behaves as before.

A test should pin down the observable schedule, using a Robolectric-style paused main Looper. Advancing 400 ms should trigger the Glide load. Advancing a further 3 × 1000 ms should leave the popup showing. One more 1000 ms should dismiss it, provided the host activity is not finishing. A second case should set a dismiss listener before 400 ms elapse and check that, after advancing well past 4.4 s, the load never ran and the popup was not dismissed by the countdown. That confirms `removeCallbacksAndMessages(null)` still cancels the posted runnables.

@@ -1,9 +1,9 @@
 /*
  * A small popup that shows an image loaded from shareData and a share button, and closes after a
- * countdown. The constructor posts message 0 after 400 ms, which loads the image and starts a
- * message-1 tick every second. Starting from 3, ticks at about 1.4, 2.4 and 3.4 s count down to 0,
- * and the tick at 4.4 s dismisses. Share dismisses the popup and opens the share dialog for the
- * same data. The caller positions and shows the window.
+ * countdown. The constructor schedules the image load after 400 ms on the main thread; the load
+ * then starts a countdown tick every second. Starting from 3, ticks at about 1.4, 2.4 and 3.4 s
+ * count down to 0, and the tick at 4.4 s dismisses. Share dismisses the popup and opens the share
+ * dialog for the same data. The caller positions and shows the window.
  */
 package com.pelmebex.common.util;
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,33 +27,41 @@
 import app.share.ShareContent;
 
 public class ScreenshotPopup extends PopupWindow {
+    private static final long LOAD_DELAY_MS = 400;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private ImageView screenshotView;
 
     private String shareData;
     private int countdownSeconds = 3;
     private Context hostContext;
     /**
-     * Created without a Looper argument, so it binds to the constructing thread, which must have a
-     * Looper.
+     * Bound to the main Looper, so the image load and the countdown run on the UI thread.
      */
-    private Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Glide.with(DoubleBallApplication.getInstance()).load(shareData).into(screenshotView);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 1:
-                    // A count of 0 or below ends the popup.
-                    if (countdownSeconds == 0) {
-                        dismissIfAlive();
-                    } else if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        dismissIfAlive();
-                    }
-                    break;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the screenshot and starts the countdown.
+     */
+    private final Runnable loadScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            Glide.with(DoubleBallApplication.getInstance()).load(shareData).into(screenshotView);
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One countdown step. A count of 0 or below ends the popup.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                dismissIfAlive();
             }
         }
     };
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Setting a listener removes every pending handler message, which stops the image load and the
+     * Setting a listener removes every pending handler callback, which stops the image load and the
      * countdown. This happens when the listener is set, not when the popup is dismissed.
      */
     @Override
@@ -104,7 +112,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.popupwindow_screenshot, null);
         screenshotView = (ImageView) layout.findViewById(R.id.iv_screen_shots);
-        countdownHandler.sendEmptyMessageDelayed(0, 400);
+        countdownHandler.postDelayed(loadScreenshot, LOAD_DELAY_MS);
         LinearLayout buttonShare = (LinearLayout) layout.findViewById(R.id.ll_screen_shots);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
